Loading running banners page by page is fragile when something fails. The presenter advances the stored banner page before each fetch, so if that request errors, the page stays advanced and the banners on it are never requested again. Saving banners has a similar gap. A replace clears the store before writing, and a page append writes row by row, so an exception partway through leaves the store empty or holding half a page. A failed fetch or save should leave the page counter and the stored banners as they were, so the next attempt picks up cleanly.

Today the paging works like this. The repository reads the page from prefs in fetchRunningBanners. The comment there says the presenter calls incrementBannerPage just before each fetch. incrementBannerPage reads the stored page, adds one and writes it back. Nothing ever moves the page the other way. Once the counter is advanced, that page counts as done whether the request succeeded or not.

Here is a concrete case. The stored page is 2, the presenter increments it to 3, and fetchRunningBanners asks for page 3. Suppose the request fails, for example on a dropped connection. The stored page is still 3. On the next load the presenter increments to 4 and asks for page 4, so page 3 is never shown. What I want is that after the failure the stored page goes back to 2. The next increment then produces 3 again and the same page is retried.

I don't want to change the contract with the presenter. It keeps incrementing before the call, because that is how HomeRepository is used today. I can't move the increment into the repository without changing the interface and the presenter as well. So the correction has to happen inside fetchRunningBanners. I capture the page the request is built with, and I attach a doOnError to the Observable that steps the stored page back when the request fails. RxJava 2 is already in the file. Its Consumer functional interface lets me write this as an anonymous class, which fits the style of the code: there are no lambdas anywhere in it.

The rollback must not clobber progress that happened after the failed request was issued. If the presenter has already advanced the page again by the time the error arrives, the stored value no longer equals the captured page. Blindly writing page minus one would then move the counter backwards past a page that may have loaded fine. So the rollback only steps back when the stored page still equals the failed page. I also refuse to go below zero. That can't happen if every request really follows an increment, but a negative page would be worse than a skipped one.

Retries need care. The captured page is fixed when the Observable is assembled. A subscriber that applies retry re-subscribes to the same chain and asks for the same page again. After the first error the counter has already been stepped back to 2. If the retry then succeeds for page 3, the counter would stay at 2 and the next increment would fetch page 3 a second time. To keep the counter honest I add a doOnNext as well. When a response arrives for the captured page and the stored page is lower, it moves the counter up to that page again. In the normal case, with no error, the stored page already equals the requested page and nothing changes.

The error callback runs on whatever thread the network call completes on. The presenter calls incrementBannerPage from its own thread. Both are read-modify-write sequences on the same pref. So I make incrementBannerPage and the two new private page helpers synchronized on the repository. Otherwise an increment and a rollback could interleave and lose one of the writes. The page arithmetic in incrementBannerPage itself stays the same, n becomes n + 1. I am also assuming, as the current code probably implies, that the page is an int: it is incremented with + 1 and passed straight to runningBanner.

Now the storage side. saveRunningBanners calls clear and then saveAll. If saveAll throws, the clear has already happened, and the store that used to hold the previous banners is now empty. saveEachRunningBanner is worse in a way. It saves one banner per DAO call and never clears, so an exception on the third of four banners leaves the first two appended. Say the store holds 5 banners and an append of 4 fails on the third. Today the store ends up with 7 rows, and a later retry of that page appends duplicates of the first two.

runningBannerDao already offers getAll, clear and saveAll. That is enough to make both writes all-or-nothing without touching the DAO. Before writing, I take a snapshot of the current rows, copied into a new ArrayList so it doesn't depend on whatever list getAll hands back. If the write throws a RuntimeException, I clear the store, save the snapshot back and rethrow the original exception. The caller still sees the failure exactly as before. In the example above the store goes back to its 5 rows instead of 7. For a replace that fails, the old banners come back instead of an empty store.

I keep the per-banner loop in saveEachRunningBanner as it is. Collapsing it into one saveAll might be atomic for some DAOs but not obviously for all of them, and it would quietly change how rows are written. With the snapshot around the loop, the per-banner behaviour stays and the outcome becomes whole-page-or-nothing. An empty list gets an early return, so appending nothing does not read the whole table for a snapshot it will never need. A replace with an empty list still clears the store as it does today, because that is the stated meaning of saving an empty list.

I considered doing the same for saveAdsList, which has the identical clear-then-save shape. But the only AdsListDao calls in this class are clear and saveAll. I don't want to assume it has a getAll to snapshot from. This work is about the banner paging flow, so the ads list stays as it is.

The restore itself can fail. If clear or saveAll throws while putting the snapshot back, that exception escapes in place of the original one. I accept that: the store is in trouble either way, and swallowing a second failure would hide it. Catching only RuntimeException matches what the DAO calls can throw without a throws clause here. Checked exceptions are not possible from these signatures.

Some cases should be pinned down in tests, with a fake Service, a fake SessionPrefs and a fake RunningBannerDao. With the stored page at 3 and a failing runningBanner(3), subscribing should leave the page at 2. If the presenter increments to 4 before the error is delivered, the page must stay 4. If the first attempt fails and a retry then succeeds, the page should end at 3. A successful fetch must leave the page untouched. On the storage side, a DAO whose saveAll throws on the n-th call should leave getAll returning exactly the original rows after both saveRunningBanners and saveEachRunningBanner, and the original exception should reach the caller.

Nothing else in the program needs to change. HomeModule still builds the repository with the same eight constructor arguments. The HomeRepository methods keep their signatures. fetchRunningBanners still returns an Observable of RunningBannerResponse that emits the same responses and errors as the service call, only with side effects on the stored page attached. The comments on fetchRunningBanners, saveRunningBanners and saveEachRunningBanner get updated to describe the new failure behaviour, since their current wording would otherwise undersell what happens on failure.

@@ -1,7 +1,9 @@
 package vallenor.com.jworld.feature.home;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,8 +70,23 @@
 
     @Override
     public Observable<RunningBannerResponse> fetchRunningBanners() {
-        // Uses the stored page, which the presenter increments just before calling this.
-        return service.runningBanner(prefs.getRunningBannerPage());
+        // Uses the stored page, which the presenter increments just before calling this. If the
+        // request fails, the page is stepped back so the next attempt asks for the same page
+        // again instead of skipping it. A later success for this page moves it forward again.
+        final int requestedPage = prefs.getRunningBannerPage();
+        return service.runningBanner(requestedPage)
+                .doOnNext(new Consumer<RunningBannerResponse>() {
+                    @Override
+                    public void accept(RunningBannerResponse response) {
+                        markBannerPageLoaded(requestedPage);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        rollBackBannerPage(requestedPage);
+                    }
+                });
     }
 
     @Override
@@ -87,8 +104,16 @@
 
     @Override
     public void saveRunningBanners(List<RunningBannerDatabase> list) {
+        // Replaces the stored banners. If saving the new list fails, the banners that were stored
+        // before are put back, so a failed save never leaves the store empty or half written.
+        List<RunningBannerDatabase> previous = snapshotRunningBanners();
         runningBannerDao.clear();
-        runningBannerDao.saveAll(list);
+        try {
+            runningBannerDao.saveAll(list);
+        } catch (RuntimeException e) {
+            restoreRunningBanners(previous);
+            throw e;
+        }
     }
 
     @Override
@@ -115,15 +140,50 @@
     @Override
     public void saveEachRunningBanner(List<RunningBannerDatabase> list) {
         // Saves one banner at a time and never clears, so the banners are added to the stored
-        // rows.
-        for (RunningBannerDatabase banner : list) {
-            runningBannerDao.saveAll(Collections.singletonList(banner));
+        // rows. If any banner fails to save, the store is put back to the rows it held before
+        // this call, so a page is either appended whole or not at all.
+        if (list.isEmpty()) {
+            return;
+        }
+        List<RunningBannerDatabase> previous = snapshotRunningBanners();
+        try {
+            for (RunningBannerDatabase banner : list) {
+                runningBannerDao.saveAll(Collections.singletonList(banner));
+            }
+        } catch (RuntimeException e) {
+            restoreRunningBanners(previous);
+            throw e;
         }
     }
 
     @Override
-    public void incrementBannerPage() {
-        // Reads and writes the stored page, so page n becomes n + 1.
+    public synchronized void incrementBannerPage() {
+        // Reads and writes the stored page, so page n becomes n + 1. Synchronized with the page
+        // corrections made when a fetch finishes, which may run on another thread.
         prefs.setRunningBannerPage(prefs.getRunningBannerPage() + 1);
     }
+
+    private synchronized void rollBackBannerPage(int failedPage) {
+        // Only steps back when nothing has moved the page on since the failed request, so a later
+        // load that already advanced it is not undone.
+        if (failedPage > 0 && prefs.getRunningBannerPage() == failedPage) {
+            prefs.setRunningBannerPage(failedPage - 1);
+        }
+    }
+
+    private synchronized void markBannerPageLoaded(int loadedPage) {
+        // Moves the page forward again when a retried request succeeds after a rollback.
+        if (prefs.getRunningBannerPage() < loadedPage) {
+            prefs.setRunningBannerPage(loadedPage);
+        }
+    }
+
+    private List<RunningBannerDatabase> snapshotRunningBanners() {
+        return new ArrayList<>(runningBannerDao.getAll());
+    }
+
+    private void restoreRunningBanners(List<RunningBannerDatabase> snapshot) {
+        runningBannerDao.clear();
+        runningBannerDao.saveAll(snapshot);
+    }
 }
